The exchange amount box accepts anything `Float.parseFloat` understands. That includes "NaN", exponents such as "1e1", type suffixes like "12f" and signs, and "NaN" even slips past both the balance and minimum checks. Amounts with more than two decimals also go through. Only plain unsigned amounts with at most two decimal places (元 and fen) should be accepted.

Right now the trimmed input only has to survive `Float.parseFloat`. After that, the original string is compared against the local balance and `item.getAmount()` and then handed unchanged to `submitExchange`. `parseFloat` is far more lenient than a money field should be. "NaN" parses, and both `balance < NaN` and `NaN < minimum` are false, so with balance "50" and minimum "10" the text "NaN" opens the progress dialog and is submitted. "1e1" and "12f" parse to 10 and 12, so the literal strings "1e1" and "12f" are submitted. "12.345" is submitted with a fraction of a fen that cannot really be exchanged.

I want two rules. First, the text must look like a plain decimal: digits, at most one dot, nothing else. Anything that fails this is treated exactly like the existing non-number case. The amount becomes "" and the user gets the existing "请输入兑换金额!" prompt. That reuses the path the code already has for a lone ".", so I add no new wording for it. Second, a plain decimal with three or more digits after the dot gets its own toast and returns early, since asking the user to "enter an amount" again would not explain what is wrong. Checking the string shape is better than rounding the float, because it is the string itself that is submitted, and rounding silently would change what the user typed.

Some edge cases. The empty string matches the plain pattern and still reaches the empty prompt. "." already fails parsing. ".5" and "12." are plain and behave as today. Negative input such as "-5" used to reach the minimum toast; it now gets the empty-input prompt, which is an acceptable part of rejecting signs. "Infinity" used to give the balance toast and now gets the prompt too. The decimal toast only fires for text that already parsed and is plain, so it never hides the balance or minimum checks for valid amounts.

A test should pin down these cases with balance "50" and minimum "10". "NaN", "1e1" and "+12" give the prompt. "12.345" gives the decimal toast. "12.34" submits. "60" and "8" still give the balance and minimum toasts. I also extend the example comment and the header comment so they stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Confirms an exchange whose amount the user typed. The trimmed text is checked as a number, then
+ * Confirms an exchange whose amount the user typed. The trimmed text is checked as a plain unsigned
+ * number with at most two decimal places, then
  * against the user's local balance and the item's minimum amount, and each failing case shows a
  * toast. Only an amount that passes every check opens a spinner progress dialog and calls
  * submitExchange; the dialog is stored on the list so the submit reply can close it.
@@ -34,8 +35,15 @@
         } catch (NumberFormatException e) {
             amount = ""; // not a number, such as a lone ".": asked for again like an empty one
         }
+        if (!amount.matches("\\d*\\.?\\d*"))
+            amount = ""; // NaN, Infinity, exponents, "12f" or signs: asked for again as well
+        else if (amount.matches("\\d*\\.\\d{3,}")) {
+            Toast.makeText(list, "抱歉，兑换金额最多支持两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example with balance "50" and minimum "10": input "60" gives the balance toast, "8"
-        // gives the minimum toast, and "12" submits.
+        // gives the minimum toast, "12.345" gives the decimal toast, "NaN" or "1e1" is asked
+        // for again, and "12" or "12.34" submits.
         if (!amount.equals(null) && !amount.equals(""))
             if (Float.parseFloat(list.userInfo.getLocalBalance()) < Float.parseFloat(amount))
                 Toast.makeText(list, "抱歉，您的余额不足，无法兑换，赶紧去赚钱中心免费赚钱吧~",
